Finishing a screen that is alone in its task always rebuilds and starts its parent chain. That suits Back and Up, but a screen that has just opened its own successor has no way to say the parents are unwanted. The redirect to the backup restore screen is such a case: it opens the restore screen, then finishes, and can start the parents right after it. Screens should be able to close without starting their parents, and the restore redirect should close that way. Ordinary finishing must keep behaving as it does now.

Every call to `finish()` ends in `finishAndNavigateToParentIfNeeded()`. That helper fetches the parent intent, drops it if `hasOtherActivitiesOnTheStackOfCurrentTask()` answers true, finishes the activity, and otherwise starts the whole parent stack through `TaskStackBuilder`. This is a good default when a user enters deep in the app, for example when a notification opens `RitualDetailActivity`, because closing that screen then leads somewhere sensible. The only input to the decision, though, is the state of the task. The code that asks for the finish has no say in it.

The restore redirect shows why that is too little. It calls `startActivity` for `BackupRestoreActivity` and then `finish()`. At that point the user already has a destination, so the parent chain serves no purpose. Whether it gets started depends on what the stack check reports at that moment, that is, on whether the restore screen is already counted in the task being looked at. If it is not, the parents start after the restore screen and can cover it, or even replace it, depending on the flags the builder sets, which I still have to check. The parents are probably screens built on this same class, so they might well redirect to the restore screen all over again.

I could call `super.finish()` straight from the redirect, but that bypasses any `finish()` override in a subclass, and an override may carry a closing animation or a result that has to be set. I could also swap the order and finish before starting the restore screen, but then the activity looks even more alone in its task, which makes the unwanted parents more likely. Making the stack check smarter would help one timing case and still leave the caller without a voice.

So I let the caller state its intent. A new method, `finishWithoutParentNavigation()`, sets a private boolean and then calls the normal `finish()`. The helper reads the boolean next to the stack check, and either one is enough to drop the parent intent. Overrides of `finish()` still run, the log line in `finish()` is still written, and there remains one path on which an activity closes. I make the method public like `finish()` itself, so that a collaborator holding the activity can use it too.

Take a screen that has a parent, with a restore in progress and the stack check answering false. Under the present lines the parent intent survives, so the restore screen is started, the activity finishes, and `startActivities()` launches the parents behind it. Under the new lines the boolean is true, the parent intent becomes null, and only the restore screen is started. Now take the same screen closed by a plain `finish()`, again with the check answering false: the boolean is false, the condition comes out as before, and the parents are started exactly as today. Callers such as `DravoVioActivity`, which simply call `finish()`, see no difference.

I do not reset the boolean after use. An override may postpone its call to the superclass until an animation ends, and a second `finish()` may follow the first; in both cases the decision to leave the parents out should still hold. The cost is that an override which refuses to finish leaves the choice in force for a later attempt, and I accept that and document it. The boolean needs no saving, since it only matters to an activity that is already closing.

Because the boolean is tested first, the task is not queried at all when the caller has opted out. The restore screen is closed by its own `finish()` later on, and if it is alone by then it follows the default path with its own parents, so the user is probably not left stranded. The comments saying that the redirect takes the usual parent logic, and that an activity alone in its task always relaunches its parents, would become false, so I correct them together with the behaviour.

A test should use a small subclass with a parent and a stack check that answers false. It should pin down that plain `finish()` starts the parents, that the new method starts nothing, and that a restore in progress starts the restore screen and no other. One more case should override `finish()` and confirm that the override is still called when the activity closes without its parents.

@@ -68,6 +68,12 @@
     public int navBarHeight;
 
     /**
+     * Set by {@link #finishWithoutParentNavigation()}. It is never reset, so a delayed or repeated
+     * finish keeps the same choice.
+     */
+    private boolean skipParentNavigation;
+
+    /**
      * Crashes in debug builds if the activity has not been injected.
      */
     private void checkActivityInjection() {
@@ -135,10 +141,22 @@
 
     @Override
     public void finish() {
-        // Every finish, including those from onHomePressed and checkBackupRestore, goes through
-        // the parent-navigation logic.
+        // Every finish, including the one from onHomePressed, goes through the parent-navigation
+        // logic. Only finishWithoutParentNavigation turns the navigation itself off.
         Ln.i(getScreenName(), getScreenName() + " finish");
         finishAndNavigateToParentIfNeeded();
+    }
+
+    /**
+     * Finishes this activity without starting its parents, even if it is alone in its task.
+     * <p/>
+     * Meant for screens that have already started the screen replacing them. The choice holds for
+     * every later {@link #finish()} of this instance.
+     */
+    public void finishWithoutParentNavigation() {
+        skipParentNavigation = true;
+        // Goes through finish() and not super.finish(), so overrides in subclasses still run.
+        finish();
     }
 
     /**
@@ -148,9 +166,10 @@
         // get the parent activity intent
         Intent upIntent = NavigationHelper.getParentActivityIntent(this);
 
-        // if the current activity is not the only activity of the task
-        // do not navigate to the parents (we keep the current up-navigation flow)
-        if (hasOtherActivitiesOnTheStackOfCurrentTask()) {
+        // if the caller asked to leave the parents out, or if the current activity is not the
+        // only activity of the task, do not navigate to the parents (in the second case we keep
+        // the current up-navigation flow)
+        if (skipParentNavigation || hasOtherActivitiesOnTheStackOfCurrentTask()) {
             // upIntent only serves as a flag. The stack started below comes from addParentStack,
             // not from this intent.
             upIntent = null;
@@ -161,8 +180,9 @@
 
         // navigate if needed
         if (upIntent != null) {
-            // Reached only when this activity was alone in its task and has a parent, so finishing
-            // it relaunches its parent chain instead of leaving the task empty.
+            // Reached only when this activity was alone in its task, has a parent and was finished
+            // the ordinary way, so finishing it relaunches its parent chain instead of leaving the
+            // task empty.
             TaskStackBuilder parentBuilder = new TaskStackBuilder(this);
             parentBuilder.addParentStack(this);
             parentBuilder.startActivities();
@@ -417,8 +437,9 @@
                 Intent intent = new Intent(this, BackupRestoreActivity.class);
                 intent.putExtra("backup", backupDevice);
                 startActivity(intent);
-                // This finish also goes through the parent-navigation logic.
-                finish();
+                // The restore screen replaces this activity. Parents started after it could cover
+                // it, so they are left out.
+                finishWithoutParentNavigation();
             }
         }
     }
